Once a public account check starts, the screen shows one fixed waiting sentence that never changes, so a slow check looks the same as a frozen app. While the check runs, the waiting text should also say how long the user has been waiting, in seconds and then in minutes and seconds, and stay current. The opening wording should remain as it is today.

When the check begins, status becomes VERIFYING, titlee gets its new title, and contentt is assigned a single literal sentence saying that verification is under way. The button is then greyed. Nothing in that block touches contentt again, so the sentence reads the same after two seconds and after two minutes. A bank-side check can probably take a while, and a merchant looking at unchanging text has no way to tell that the app is still alive. Showing the elapsed wait answers that without promising a finish time, which this screen has no basis to estimate.

I want the time derived from a start moment, not from a counter that goes up on every tick. A counter falls behind whenever a callback runs late, for example while the device sleeps. SystemClock.elapsedRealtime() keeps counting through sleep and ignores changes to the wall clock, so subtracting verifyStartedAt gives the true wait at each refresh. It needs one import. For scheduling, contentt can post to itself with postDelayed, so no separate timer class is required. Each delay is trimmed to the next whole second, which stops small delays from piling up until the display skips a number.

The existing sentence stays as the base of the text. Today, at 0 seconds, at 5 seconds and at 75 seconds, contentt shows 对公账户代付验证中，等待验证. With the new behaviour it shows exactly that during the first second, then the same sentence followed by （已等待5秒） at 5 seconds, and by （已等待1分15秒） at 75 seconds. At exactly 60 seconds it reads 1分0秒, which is a little plain but unambiguous. Leaving the suffix off below one second means the first thing the user sees does not change.

The ticker reposts itself indefinitely, so it has to be stopped. onDestroy is the right place: it covers every way the screen can go away, including the system destroying it, and it saves each outcome of the check from having to remember the cleanup. Between a finish and the actual destruction a tick may still run, but it only sets text on a view that still exists. The ticker starts only after status has moved to VERIFYING, in the same block that sets the title, so an untouched screen never ticks. Calling removeCallbacks when nothing was posted is harmless.

AgentCompanyAuthSettlementActivity opens this screen, and nothing about how it is started changes. A test should pin the unchanged sentence right after the tap, the seconds form at 59, the minute form at 60 and 75, and that no further refresh is pending once the activity is destroyed. The longer sentence should also be checked on a narrow device, since the layout probably sized contentt for the shorter one.

@@ -7,6 +7,7 @@
  */
 package com.xs.xszs.ui.agent.company
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import com.htwt.xszs.R
@@ -64,7 +65,9 @@
                 status=VERIFYING
 
                 titlee.text="对公账户校验中"
-                contentt.text="对公账户代付验证中，等待验证"
+                // Shows the waiting text and keeps its elapsed time current.
+                verifyStartedAt=SystemClock.elapsedRealtime()
+                waitTicker.run()
                 verifyy.setTextColor(takeColor(R.color.c4cFFFFFF))
                 verifyy.setBackgroundResource(R.drawable.shape_bg_f5_23dp_disable)
 
@@ -104,6 +107,33 @@
     }
 
 
+    /** When the check started, in SystemClock.elapsedRealtime() milliseconds. */
+    private var verifyStartedAt=0L
+
+    /** Refreshes the waiting text, then posts itself again for the next whole second. */
+    private val waitTicker=object : Runnable {
+        override fun run() {
+            val elapsed=SystemClock.elapsedRealtime()-verifyStartedAt
+            contentt.text=waitingText(elapsed/1000)
+            contentt.postDelayed(this, 1000-elapsed%1000)
+        }
+    }
+
+    private fun waitingText(seconds: Long):String {
+        val waiting="对公账户代付验证中，等待验证"
+        return when {
+            seconds<1 -> waiting
+            seconds<60 -> "${waiting}（已等待${seconds}秒）"
+            else -> "${waiting}（已等待${seconds/60}分${seconds%60}秒）"
+        }
+    }
+
+    override fun onDestroy() {
+        // The ticker reposts itself, so it must be stopped with the screen.
+        contentt.removeCallbacks(waitTicker)
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?):Boolean {
 
         // Before verification, every key gets default handling.
